When a store tab test fails, the failure says almost nothing useful. A missing text view in a list row, a tap that starts no activity, a store tab that is no longer the first fragment, or a section that shows fewer books than expected all surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of them says which row, tap or tab was involved, and an assertion that fails shows only expected against actual. Each failure should instead name what was being checked and the state it found, so a broken screen can be diagnosed from the report alone.

The helpers at the top of this test class do the fiddly work: `openStore` builds `MainActivity` and casts the first fragment, `nextStarted` pops the next recorded intent, and `texts` walks the attached children of a `RecyclerView` and reads one `TextView` from each. All three assume the happy path. `openStore` calls `getFragments().get(0)` and casts it to `StoreFragment`. `nextStarted` returns null when nothing was started, and its callers immediately call `getComponent()` or `getLongExtra` on the result. `texts` casts `findViewById(id)` and calls `getText()` on it.

When any of these assumptions breaks, the failure is a runtime exception from deep inside a helper, not an assertion. Take a row layout that loses its `R.id.tag` view. Today `texts(store.tags, R.id.tag)` throws a NullPointerException from the `getText()` call. The report gives neither the position of the child nor the number of attached children. Likewise, if a banner click starts nothing, `detail.getComponent()` throws a NullPointerException and the reader has to work out which tap it was. The tests are meant to describe the store screen, so their failures should describe it too.

The test bodies have the same weakness on a smaller scale. The assertions carry no message, so a failing `assertEquals("9.1", ...)` shows only expected "9.1" and actual something else. It says nothing about which banner page the panel was showing. `texts(books, R.id.book_title).subList(0, 3)` throws IndexOutOfBoundsException when fewer than three books are attached, which hides the list that actually was attached. `findViewHolderForAdapterPosition` can return null when the current banner page is not laid out, and `getChildAt(1)` returns null when the second section shows fewer than two books. Both end in a NullPointerException with no context.

I fix this in the helpers first, because every test flows through them. In `openStore` I keep the fragments list in a local. If it is empty or its first element is not a `StoreFragment`, I throw an AssertionError that lists the simple class names of all the fragments the activity holds. A small private `fragmentNames` helper builds that list. I type the list as `List<?>` so the helper only needs `getClass()` and the change needs no new import. For the passing case the return value is unchanged: the same first fragment, cast the same way.

For started activities I do not change `nextStarted`. Its contract, returning null when nothing was started, is documented in its own comment, and other tests in the package probably rely on it. Instead I add a `requireStarted(String action)` helper beside it. It calls `nextStarted`, asserts the result is not null with a message "No activity was started after " followed by the description, and returns the intent. Each tap in `bannerBookAndMoreTapsNavigate` then reads its intent through `requireStarted`. This keeps the rule from the file header: each tap's intent is still popped before the next tap.

In `texts` I read the child and the found view into locals. If the found view is not a `TextView`, which covers null, I throw an AssertionError that gives the child's index, the number of attached children, the child's class and what was found instead. The loop bounds and the collected strings are unchanged, so callers get exactly the same list when every child is well formed. The doc comment says every attached child must contain a `TextView` with the id. I extend it to say the helper fails naming the offending child, so it stays accurate.

Here is an example. Say the tags list has two attached `LinearLayout` children and the second lacks the id. Today the call dies with a NullPointerException on `getText()`. With the new lines it fails with "Child 1 of 2 attached to the list (LinearLayout) has no TextView with the id, found null". For a banner tap that starts nothing while the current item is 0, today's failure is a NullPointerException on `getComponent()`. The new one is an assertion failure reading "No activity was started after clicking banner page 0".

In the first test I give every assertion a message. The section titles, the first Popular Now books and the banner panel's visibility, name, score and tags each say what they describe. The banner assertions include `store.banner.getCurrentItem()`, so a mismatch after `setCurrentItem(2)` states which page the panel was expected to follow. Before taking `subList(0, 3)` I keep the titles in a local and assert, with the list in the message, that at least three are attached. A short section now reads as "Popular Now shows fewer than three attached books: [The Lighthouse Keeper, Iron Crown]" instead of an IndexOutOfBoundsException. This only adds checks. Every existing expectation stays exactly as it was.

In the second test I assert that the current banner page's view holder exists. The message gives the page number and how many pages are attached to the inner `RecyclerView`. Then I assert that the second section's nested list exists and has more than one attached child, and that the section's `R.id.book_more` view exists, before clicking each of them. The intent assertions gain messages naming the tap they check, such as the target class for the banner click, `bookId` for the second New Arrivals book, and the `url`, `data` and `type` extras for the more button.

In the failure test, `store.emptyView.findViewById(R.id.store_empty_content)` can return null. The lambda passed to `TestSupport.idleUntil` would then throw a NullPointerException on its first evaluation, so I assert `noData` is not null with a message naming the missing view. The two closing checks, the section count after the pull refresh and the identity comparison, get messages that explain what a failure would mean: the refresh appended instead of replacing, or it kept the old objects.

I considered improving `TestSupport.idleUntil` so that a timeout reports its condition. It lives in another file and its signature probably does not take a message, so I leave it alone. Every improvement here stays within the test class, and its only new imports are JUnit's `assertNotNull` and `assertTrue`, which join the existing static imports.

Edge cases are limited. `requireStarted` consumes the intent just as `nextStarted` did, so the ordering of taps and reads is unchanged. `openStore` now throws an AssertionError where it used to throw IndexOutOfBounds or ClassCastException. That only changes the kind of failure, never a pass into a fail or the other way round. String building in the messages evaluates `getCurrentItem()` and `getChildCount()`, which have no side effects on the views.

What the tests pin down is unchanged: the same titles, books, banner text, tags, intents and extras, and the same three sections after refresh. The only new checks are preconditions the old lines already relied on implicitly. Each used to fail with an exception and now fails with a message.

@@ -8,7 +8,9 @@
 package com.free.goodstories.view.main.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +61,21 @@
     static StoreFragment openStore() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The store is the first fragment the activity holds.
-        return (StoreFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The store is the first fragment the activity holds; anything else fails with the full
+        // list of fragments so a reordered or missing tab is obvious from the report.
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof StoreFragment)) {
+            throw new AssertionError("Expected a StoreFragment first but MainActivity holds " + fragmentNames(fragments));
+        }
+        return (StoreFragment) fragments.get(0);
+    }
+
+    private static List<String> fragmentNames(List<?> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Object fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
     }
 
     static Intent nextStarted() {
@@ -69,13 +84,30 @@
     }
 
     /**
+     * Pops the next started intent like nextStarted, but fails naming the given action when no
+     * activity was started instead of leaving the caller to fail on a null intent.
+     */
+    static Intent requireStarted(String action) {
+        Intent intent = nextStarted();
+        assertNotNull("No activity was started after " + action, intent);
+        return intent;
+    }
+
+    /**
      * Reads only children currently attached to the list, so rows scrolled off or not yet laid out
-     * are absent. Every attached child must contain a TextView with the given id.
+     * are absent. Every attached child must contain a TextView with the given id; otherwise the
+     * helper fails naming the child's position, the attached count and what was found instead.
      */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View child = list.getChildAt(i);
+            View view = child.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Child " + i + " of " + list.getChildCount() + " attached to the list ("
+                        + child.getClass().getSimpleName() + ") has no TextView with the id, found " + view);
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -84,23 +116,28 @@
     public void storeShowsSectionsAndBannerThatFollowsItsPage() {
         StoreFragment store = openStore();
         TestSupport.idleUntil(() -> store.recommendAdapter.getData().size() > 0);
-        assertEquals(List.of("Popular Now", "New Arrivals", "Completed"), texts(store.recyclerView, R.id.title));
+        assertEquals("Section titles", List.of("Popular Now", "New Arrivals", "Completed"), texts(store.recyclerView, R.id.title));
         // Each section row holds a nested list of its own books; position 0 is the Popular Now
         // section.
         RecyclerView books = (RecyclerView) store.recommendAdapter.getViewByPosition(0, R.id.store_books);
-        assertEquals(List.of("The Lighthouse Keeper", "Iron Crown", "Summer of Glass"), texts(books, R.id.book_title).subList(0, 3));
+        assertNotNull("Popular Now section has no nested book list", books);
+        List<String> bookTitles = texts(books, R.id.book_title);
+        assertTrue("Popular Now shows fewer than three attached books: " + bookTitles, bookTitles.size() >= 3);
+        assertEquals("First Popular Now books", List.of("The Lighthouse Keeper", "Iron Crown", "Summer of Glass"), bookTitles.subList(0, 3));
         // The banner's info panel describes the banner's current page, which is the first book at
         // this point.
-        assertEquals(View.VISIBLE, store.bannerInfo.getVisibility());
-        assertEquals("The Lighthouse Keeper", store.bannerName.getText().toString());
-        assertEquals("9.1", store.score.getText().toString());
-        assertEquals(List.of("Romance", "Drama"), texts(store.tags, R.id.tag));
+        String page = "banner page " + store.banner.getCurrentItem();
+        assertEquals("Info panel visibility on " + page, View.VISIBLE, store.bannerInfo.getVisibility());
+        assertEquals("Book name on " + page, "The Lighthouse Keeper", store.bannerName.getText().toString());
+        assertEquals("Score on " + page, "9.1", store.score.getText().toString());
+        assertEquals("Tags on " + page, List.of("Romance", "Drama"), texts(store.tags, R.id.tag));
 
         store.banner.setCurrentItem(2);
         // The info panel follows the page change only once the clock has run past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Dragon Ledger", store.bannerName.getText().toString());
-        assertEquals(List.of("Fantasy", "Adventure"), texts(store.tags, R.id.tag));
+        String moved = "banner page " + store.banner.getCurrentItem() + " after moving to page 2";
+        assertEquals("Book name on " + moved, "Dragon Ledger", store.bannerName.getText().toString());
+        assertEquals("Tags on " + moved, List.of("Fantasy", "Adventure"), texts(store.tags, R.id.tag));
     }
 
     @Test
@@ -110,24 +147,32 @@
         // The banner's pages live in the ViewPager2's inner RecyclerView; clicking the current
         // page opens that book's detail with bookId 1.
         RecyclerView pages = (RecyclerView) store.banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(store.banner.getCurrentItem()).itemView.performClick();
-        Intent detail = nextStarted();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1L, detail.getLongExtra("bookId", 0));
+        int current = store.banner.getCurrentItem();
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(current);
+        assertNotNull("Banner page " + current + " is not attached among " + pages.getChildCount() + " pages", page);
+        page.itemView.performClick();
+        Intent detail = requireStarted("clicking banner page " + current);
+        assertEquals("Banner click target", BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Banner click bookId", 1L, detail.getLongExtra("bookId", 0));
 
         RecyclerView books = (RecyclerView) store.recommendAdapter.getViewByPosition(1, R.id.store_books);
+        assertNotNull("New Arrivals section has no nested book list", books);
+        assertTrue("New Arrivals shows only " + books.getChildCount() + " attached books", books.getChildCount() > 1);
         // The second book of the second section carries bookId 8.
         books.getChildAt(1).performClick();
-        assertEquals(8L, nextStarted().getLongExtra("bookId", 0));
+        assertEquals("Second New Arrivals book bookId", 8L,
+                requireStarted("clicking the second New Arrivals book").getLongExtra("bookId", 0));
 
         // The more button of the second section opens ViewAllActivity with that section's url,
         // data and type.
-        store.recommendAdapter.getViewByPosition(1, R.id.book_more).performClick();
-        Intent more = nextStarted();
-        assertEquals(ViewAllActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("store/more", more.getStringExtra("url"));
-        assertEquals("new", more.getStringExtra("data"));
-        assertEquals(2, more.getIntExtra("type", 0));
+        View moreButton = store.recommendAdapter.getViewByPosition(1, R.id.book_more);
+        assertNotNull("New Arrivals section has no more button", moreButton);
+        moreButton.performClick();
+        Intent more = requireStarted("clicking the New Arrivals more button");
+        assertEquals("More button target", ViewAllActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("More button url", "store/more", more.getStringExtra("url"));
+        assertEquals("More button data", "new", more.getStringExtra("data"));
+        assertEquals("More button type", 2, more.getIntExtra("type", 0));
     }
 
     @Test
@@ -136,6 +181,7 @@
         server.stop();
         StoreFragment store = openStore();
         View noData = store.emptyView.findViewById(R.id.store_empty_content);
+        assertNotNull("Empty view has no store_empty_content view to show after the failed load", noData);
         TestSupport.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         // The test also waits for the refresh indicator to stop after the failure.
         TestSupport.idleUntil(() -> !store.refresh.isRefreshing());
@@ -154,7 +200,8 @@
         TestSupport.idleUntil(() -> store.recommendAdapter.getData().get(0) != first);
         // There are still three sections, so the refresh replaced the data rather than appending
         // to it.
-        assertEquals(3, store.recommendAdapter.getData().size());
-        assertNotSame(first, store.recommendAdapter.getData().get(0));
+        assertEquals("Section count after the pull refresh (more means it appended)", 3, store.recommendAdapter.getData().size());
+        assertNotSame("The pull refresh kept the first section object instead of reloading it", first,
+                store.recommendAdapter.getData().get(0));
     }
 }
